The fragment toolbar forgets its title. Each time the view is inflated the toolbar starts blank, so a fragment coming back from the back stack shows an empty title unless the subclass sets it again. A title set before the view exists, for example in onCreate, is silently dropped. There is also no way to give a fragment its title through its arguments, the way the toolbar and back-button flags are given. I want the toolbar title to be remembered, applied whenever the toolbar is created, kept across recreation, and suppliable through a "toolbar_title" argument.

Today inflateFragmentView builds the toolbar, sets it as the support action bar, styles it and then calls setTitle(), which forwards an empty string to setTitle(String). That method only touches the toolbar when the field is non-null, and nothing else records the value. onDestroyView clears the toolbar field. So the title lives only on the Toolbar widget, and it dies with the view. When the fragment returns from the back stack, onCreateView runs again and the toolbar starts empty. Any call to setTitle(String) before inflation is lost, because toolbar is still null at that point.

The three boolean flags already follow a clear pattern. onCreate reads them from the saved state first and then from the arguments, and onSaveInstanceState writes them back under the same keys. The title should follow the same pattern. I will read a "toolbar_title" string in both branches of onCreate and write it in onSaveInstanceState. inflateFragmentView will apply the remembered value in place of the blank one. setTitle(String) will store its argument before it checks the toolbar, so a call made while no toolbar exists is kept and shown once one is inflated.

I want to reuse the existing public title field, but it does not look safe. Subclasses assign it directly; the sessions list, for instance, puts a translated "no search results" string into it. If inflateFragmentView started showing that field, those fragments would change what their toolbar shows at inflation without asking for it. So I will keep a separate private toolbarTitle that only setTitle(String), onCreate and the saved state feed. The public field stays exactly as callers use it today.

The defaults matter. toolbarTitle starts as "", and both getString calls use "" as the default. Bundle.getString with a default returns that default when the key is missing and also when a null was stored. A fragment with no argument and no saved title therefore still starts with an empty title, which is today's behaviour. setTitle() still means "blank the title"; it now also remembers the blank, so a later inflation shows nothing rather than an older title. Passing null to setTitle(String) stores null. After a save and restore that null becomes "" through the default, and Toolbar.setTitle accepts null anyway.

Two comments become false and need mending. The header says the title and menu helpers do nothing while the toolbar is null, and setTitle() says it has no effect without a toolbar. The comment at the setTitle() call in inflateFragmentView describes an empty start, and that has to say where the title now comes from. The new field gets a short comment that explains why it is kept apart from title.

Some edge cases need thought. With hasToolbar false the title is remembered and saved but never shown, which is harmless. A layout id of 0 returns null before any toolbar work, so nothing changes there. Saved state still wins over arguments: a fragment recreated after setTitle("Agenda") comes back with "Agenda" even if its arguments said "Events". That matches how the flags behave. When a fragment is only detached to the back stack, the instance fields survive, so the remembered title is reapplied without touching the bundle. Subclasses that call setTitle after inflateFragmentView, as the filter screen probably does, still get the final word, because their call simply overwrites the remembered value.

Here are some concrete cases. Take arguments holding toolbar_title "Filters" and no saved state. Today the toolbar is blank until the subclass sets something; afterwards it shows "Filters" as soon as it is inflated. Take a fragment that calls setTitle("Agenda") in onResume, goes to the back stack and returns. Today onCreateView blanks the toolbar again and the title stays blank until onResume runs; afterwards it shows "Agenda" straight away. Take a call to setTitle("Agenda") from onCreate. Today it is dropped because toolbar is null; afterwards it appears once the toolbar is inflated.

A test should cover four things. First, setTitle(String) before onCreateView leads to that title on the inflated toolbar. Second, the "toolbar_title" argument is applied when there is no saved state. Third, saved state takes precedence over the argument. Fourth, a fragment with neither still shows an empty title.

@@ -1,10 +1,11 @@
 /*
  * Builds a base fragment whose view comes from a layout id, which can be wrapped in a
  * CoordinatorLayout under a themed toolbar that becomes the activity's support action bar.
- * onCreate restores the hasToolbar, hasNavIcon and isHome flags before onCreateView reads them,
- * and onSaveInstanceState writes them back under the same keys. The toolbar field exists only
- * between view creation and onDestroyView, and the title and menu helpers do nothing while it is
- * null. A screen-view analytics event is sent when the activity is created. executeEvents turns
+ * onCreate restores the hasToolbar, hasNavIcon and isHome flags and the toolbar title before
+ * onCreateView reads them, and onSaveInstanceState writes them back under the same keys. The
+ * toolbar field exists only between view creation and onDestroyView; the menu helpers do nothing
+ * while it is null, and setTitle only remembers the title until a toolbar is inflated. A
+ * screen-view analytics event is sent when the activity is created. executeEvents turns
  * navigation events into functions run against this fragment.
  */
 package com.prirero.android.fragments;
@@ -85,6 +86,11 @@
      */
     private boolean isInPictureInPicture = false;
     public String title;
+    /**
+     * Title shown when the toolbar is inflated: the "toolbar_title" argument or saved value, then
+     * whatever setTitle(String) last received. Kept apart from title, which subclasses use freely.
+     */
+    private String toolbarTitle = "";
 
     @SuppressWarnings("unused")
     public CoreFragment() {
@@ -188,9 +194,9 @@
                 // up-button setting.
                 Themer.styleToolbar(toolbar);
 
-                // Starts with an empty title; subclasses call setTitle(String) afterwards to show
-                // a real one.
-                setTitle();
+                // Starts with the remembered title: the last value passed to setTitle(String), or
+                // the "toolbar_title" argument or saved value; empty when none exists.
+                setTitle(toolbarTitle);
 
                 return screenLayout;
             } else {
@@ -236,10 +242,12 @@
             hasToolbar = savedInstanceState.getBoolean("with_toolbar", true);
             hasNavIcon = savedInstanceState.getBoolean("show_nav_back", true);
             isHome = savedInstanceState.getBoolean("is_home", false);
+            toolbarTitle = savedInstanceState.getString("toolbar_title", "");
         } else if (getArguments() != null) {
             hasToolbar = getArguments().getBoolean("with_toolbar", true);
             hasNavIcon = getArguments().getBoolean("show_nav_back", true);
             isHome = getArguments().getBoolean("is_home", false);
+            toolbarTitle = getArguments().getString("toolbar_title", "");
         }
     }
 
@@ -299,6 +307,7 @@
         savedInstanceState.putBoolean("with_toolbar", hasToolbar);
         savedInstanceState.putBoolean("show_nav_back", hasNavIcon);
         savedInstanceState.putBoolean("is_home", isHome);
+        savedInstanceState.putString("toolbar_title", toolbarTitle);
     }
 
     @Override
@@ -358,11 +367,13 @@
     }
 
     public void setTitle() {
-        // Sets an empty title; it has no effect without a toolbar.
+        // Sets an empty title; without a toolbar it is only remembered for the next inflation.
         this.setTitle("");
     }
 
     public void setTitle(String title) {
+        // Remembered even without a toolbar, so the next inflateFragmentView shows it.
+        this.toolbarTitle = title;
         if (this.toolbar != null) {
             this.toolbar.setTitle(title);
         }
